Let a screen find out what becomes of a photo it passes to the capture helper for upload. Today the helper reports nothing back. If the user cancels the cellular prompt, the task is judged over size, or the photo path is empty, no upload begins and the calling code cannot tell, so it may keep showing progress or wait for a transfer that never comes. A screen that opts in should hear either that the photo went to the upload logic or that it did not, and which of those three reasons applied. Screens that do not opt in must see no difference.

The helper's last step for a photo is uploadForQuality, and that method has two endings. If TransferUtils.isTransferTaskOverSize returns false, a new thread calls uploadLocalFiles. If it returns true, the method simply falls off its end. It is void and does nothing in the second case, so the code that passed the photo in gets the same silence either way.

Two more endings have the same problem. The cancel() callback of the cellular dialog has an empty body, so a user who backs out there leaves no trace for the screen. In handleTakePhotoResult an empty imageFilePath shows a toast and returns. The user sees that toast, but the calling code learns nothing from it. SearchActivity and SmallRoutineMainActivity both pass a capture path, a handler and a model to handleTakePhotoResult, and neither gets a value back.

The obvious cheap answer is to have handleTakePhotoResult return a boolean. That works for the empty path, but not for the dialog. The dialog answers through a callback after the user taps, and by then the method has most likely returned. A boolean would have to mean "undecided" in just the case where the screen most needs an answer. A callback interface fits because it can fire at once or later, and the dialog already works that way.

The other candidate is the Handler that travels with every upload. I could send it a message when nothing starts. But that handler goes into uploadLocalFiles, which probably posts its own message codes to it, and existing screens would begin to receive a code they never asked for. Choosing a number that collides with none of them would mean checking every handler in the program. A separate listener, unset by default, leaves that channel alone and makes the feature strictly opt-in.

So I add a PhotoUploadListener with two methods, onUploadSubmitted and onUploadNotSubmitted, the second taking an int reason. I choose "submitted" over "started" or "done" on purpose. All this class knows is that it has given the work to a new thread. The transfer may still wait for a network or fail later, and a name that promised more would mislead whoever implements it. The reasons are public int constants, 1 for no photo, 2 for cancelled and 3 for over size, in keeping with the plain int and long constants the class already declares.

In uploadForQuality I turn the condition round: the over-size case reports reason 3 and returns, and the normal case continues without the extra nesting. The arguments to uploadLocalFiles and their order stay as they are, and it still runs inside the Runnable given to ThreadRunner. I report submission after runInNewThread returns, not from inside run(). The listener is then called on the thread that entered uploadForQuality, not the worker. If that is the main thread, which is probable for dialog callbacks and activity results, an implementer can touch views directly. It also means that a listener that throws cannot stop the upload from being handed over.

Take two inputs. With imageFilePath equal to "", the present code shows the failure toast and returns. The new code shows the same toast, calls onUploadNotSubmitted(1) if a listener is set, and returns. With a real path whose task is judged over size, the present uploadForQuality does nothing further. The new one calls onUploadNotSubmitted(3) and returns, and no thread is created in either version. If the same photo is within the limit, the thread is created as before and onUploadSubmitted follows.

Most screens will never set a listener, so the field stays null for them and both notification points check for that. The refusals go through one small private method because there are three of them, while the success call occurs once and can sit in place. The setter accepts null, so a screen can clear its listener when it goes away. The helper already holds the Context it was constructed with, so a listener implemented by that same screen adds no new lifetime concern.

One thing still has to be checked: whether TransInCellularConfirmDialog calls cancel() when the user dismisses it with the back key, or only for its cancel button. If it is only the button, a back-key dismissal stays silent, and that would be better mended in the dialog than worked around here. The Wi-Fi-only choice in that dialog probably counts as submitted, since the files do go to the upload logic and are merely held back from cellular. That matches the wording of the listener's comment.

A test should pin down each ending with a recording listener: reason 1 for an empty path, reason 2 when the dialog's cancel() is invoked, reason 3 when the size check returns true, and a single submitted call when it returns false. It should also confirm that no upload thread is launched in the three refusals. One more case should run the same four endings with no listener set and expect no exception, because that is how every existing caller uses the class.

@@ -60,6 +60,25 @@
 
 	private static final int IMG_UPLOAD_QUALITY_ORIGINAL = 0x1;
 
+	/**
+	 * Reasons passed to PhotoUploadListener.onUploadNotSubmitted.
+	 */
+	public static final int NOT_SUBMITTED_NO_PHOTO = 1;
+	public static final int NOT_SUBMITTED_CANCELLED = 2;
+	public static final int NOT_SUBMITTED_OVER_SIZE = 3;
+
+	/**
+	 * Told whether a photo was handed to the upload logic. Never called on the upload thread.
+	 */
+	public interface PhotoUploadListener {
+		// The photo was handed over; the transfer itself may still wait or fail.
+		void onUploadSubmitted();
+
+		void onUploadNotSubmitted(int reason);
+	}
+
+	private PhotoUploadListener mPhotoUploadListener;
+
 	public CapturePhotoHelper(Context context) {
 		this.context = context;
 	}
@@ -114,7 +133,7 @@
 
 			@Override
 			public void cancel() {
-
+				notifyUploadNotSubmitted(NOT_SUBMITTED_CANCELLED);
 			}
 
 		});
@@ -160,16 +179,20 @@
 		// Nothing is uploaded when TransferUtils reports the task as over size. Otherwise the
 		// upload runs on a new thread, aimed at the model's file ID and ID path, with the given
 		// quality flag.
-		if (!TransferUtils.isTransferTaskOverSize(context, selectedBases)) {
-			ThreadRunner.runInNewThread(new Runnable() {
-				@Override
-				public void run() {
-					mLocalManager.uploadLocalFiles(mType, selectedBases,
-							handler, mCloudFileInfoModel.getFileID(),
-							mCloudFileInfoModel.getIdPath(),uploadQuality);
-				}
-			});
-
+		if (TransferUtils.isTransferTaskOverSize(context, selectedBases)) {
+			notifyUploadNotSubmitted(NOT_SUBMITTED_OVER_SIZE);
+			return;
+		}
+		ThreadRunner.runInNewThread(new Runnable() {
+			@Override
+			public void run() {
+				mLocalManager.uploadLocalFiles(mType, selectedBases,
+						handler, mCloudFileInfoModel.getFileID(),
+						mCloudFileInfoModel.getIdPath(),uploadQuality);
+			}
+		});
+		if (mPhotoUploadListener != null) {
+			mPhotoUploadListener.onUploadSubmitted();
 		}
 	}
 
@@ -229,6 +252,7 @@
 		if(TextUtils.isEmpty(imageFilePath)){
 			// An empty path shows a failure toast instead of uploading.
 			ToastUtil.showDefaultToast(context, "获取拍照照片失败");
+			notifyUploadNotSubmitted(NOT_SUBMITTED_NO_PHOTO);
 			return;
 		}
 		// Builds one entry with the MD5 of the path as its id, type local_picture, the upload
@@ -344,6 +368,19 @@
 		}
 	}
 
+	/**
+	 * Optional. Pass null to stop listening.
+	 */
+	public void setPhotoUploadListener(PhotoUploadListener listener){
+		mPhotoUploadListener = listener;
+	}
+
+	private void notifyUploadNotSubmitted(int reason) {
+		if (mPhotoUploadListener != null) {
+			mPhotoUploadListener.onUploadNotSubmitted(reason);
+		}
+	}
+
 	public void setType(int type){
 		mType = type;
 	}
